The downloaded-games screen shows only the download directory as its title. It never says how many games are in it. An empty directory looks just like a list that is still loading. Users also have no quick way to confirm that a finished download has shown up.

The title should keep the directory and add the current number of games after it, for example "… (12)". The number should follow the list as it changes: after refreshes, completed downloads and pages loading in. Until the list has reported anything, the title should look exactly as it does today.

Today `updateTitle` puts the result of `GameFileUtils.getDownloadDirectory(getContext())` into `binding.titleView` and nothing else. It runs from `onResume` and from the `updateList` helper inside the `pagedList` observer. So the title is redrawn when a new list is submitted, but it carries no information about that list. The fragment has no separate empty view. A directory with no games and a list that has not loaded yet look the same.

The number I want is the one the user actually sees, which is the adapter's item count. `GameListAdapter` is handed `submitList(pagedList)`, so it is probably a paged list adapter. Its `getItemCount()` then follows the current list, including placeholders when the paging config uses them.

The obvious shortcut is to read `pagedList.size()` inside `updateList`, next to the existing `updateTitle()` call. I don't want that, for two reasons. First, `submitList` diffs against the previous list asynchronously, so at that moment the adapter may still show the old contents. Second, if placeholders are off, later pages load into the same list without a new `onChanged` from the LiveData. The count would go stale as the user scrolls.

A `RecyclerView.AdapterDataObserver` registered on the adapter avoids both problems. It hears about the first insertion when a list is submitted onto an empty adapter, about diff results once they land, and about pages appended later. The observer needs `androidx.recyclerview.widget.RecyclerView` imported. `binding.recyclerView.setAdapter(adapter)` already ties the file to that library, so no new dependency comes in.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each passes `adapter.getItemCount()` to a small `updateCount` method. Moves and in-place changes do not change the count, so I leave them alone. `updateCount` remembers the last value in a field, `gameCount`, and only calls `updateTitle()` when the value actually differs. While pages stream in, that avoids re-querying the download directory for every callback that does not change the number. I keep the field public and `updateCount` `public final`, as the rest of the fragment does.

The format itself goes into a static helper, `formatTitle(String directory, int count)`, so it can be tested without a fragment. A negative count means nothing is known yet, and the helper returns the directory unchanged. Any count of zero or more is appended as " (" + count + ")". The text is neutral, with no words in it, because the file has no string resources to draw from. A bare number in brackets reads the same in any language.

`updateTitle` keeps its `getContext() != null` guard and its catch-all try block. Inside, it wraps the directory in `String.valueOf(...)` before formatting. `setText` accepts it today, so it is probably a path string or another CharSequence, and `String.valueOf` handles either. `gameCount` starts at -1 and is reset to -1 in `onCreateView` before the new adapter is created. The reset matters when the fragment's view is rebuilt with a fresh adapter. Without it, a stale count could be shown before the new list arrives. Worse, if the new list had the same size as the old one, the change check in `updateCount` would swallow the first update.

Here is an example. Take a download directory of "/storage/emulated/0/roms". Right after `onResume`, before the paged list has delivered anything, the title is "/storage/emulated/0/roms" under both the present and the new code, because `gameCount` is still -1. Once a list of 12 games is submitted, the present code still shows "/storage/emulated/0/roms". The new code shows "/storage/emulated/0/roms (12)". If the directory holds nothing, the adapter reports 0 and the title becomes "/storage/emulated/0/roms (0)", which finally tells an empty folder apart from a loading one.

The paths that could change the list keep working as before. The `fetchListener` still calls `viewModel.refresh()` on completion. That probably produces a new `PagedList`, the diff lands in the adapter, and the observer moves the count from 12 to 13. `updateList` still calls `updateTitle()` itself. That call is now mostly redundant but harmless, since it just redraws with the count already known, so I leave it alone. The observer is registered on an adapter created per view, and it dies with that view. I see no need to unregister it in a destroy callback. `newInstance()` and the public constructor stay as they are, so the activity that shows this fragment from its downloaded tab keeps working unchanged.

A test should pin down `formatTitle`: -1 returns the directory as is, 0 gives the "(0)" suffix, and 12 gives "(12)". A fragment-level test should submit a list of known size and check that the title ends with that number. It should then submit a longer list and check that the title follows it, and it should check that a rebuilt view starts again without a suffix.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
@@ -32,6 +33,8 @@
     public GameListViewModel viewModel;
 
     public TitleListBinding binding;
+
+    public int gameCount = -1;
 
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -56,8 +59,26 @@
 
         viewModel = new ViewModelProvider(this).get(GameListViewModel.class);
 
+        gameCount = -1;
+
         GameListAdapter adapter = new GameListAdapter();
         adapter.setActivity(getActivity());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCount(adapter.getItemCount());
+            }
+        });
         viewModel.pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList>() {
             @Override
             public void onChanged(PagedList pagedList) {
@@ -103,10 +124,25 @@
     public final void updateTitle() {
         if (getContext() != null) {
             try {
-                binding.titleView.setText(GameFileUtils.getDownloadDirectory(getContext()));
+                String directory = String.valueOf(GameFileUtils.getDownloadDirectory(getContext()));
+                binding.titleView.setText(formatTitle(directory, gameCount));
             } catch (Exception | Error e) {
             }
         }
     }
 
+    public final void updateCount(int count) {
+        if (count != gameCount) {
+            gameCount = count;
+            updateTitle();
+        }
+    }
+
+    public static String formatTitle(String directory, int count) {
+        if (count < 0) {
+            return directory;
+        }
+        return directory + " (" + count + ")";
+    }
+
 }
